The music screen's trim tests cover only one range, 1–3 s of the first song, and the helper that opens the screen always taps whichever row happens to be first. That leaves much unchecked: ranges that touch an end of the song, handles that are narrowed and then widened back to the whole song, any song other than the first row (and the position it reports), and whether cutting leaves the source file alone. These are the cases where treating a sub-range as the whole song, or picking the wrong song, would go unnoticed. The tests should pin all of them down.

Right now the trim coverage rests on `applyOnATrimmedRangeReturnsAFileOfThatLength`. It opens the user's songs through `openAndPlayMySong`, releases the range bar's handles at 1000 and 3000 ms through `getChangeTimeRange().invoke`, taps `tvApply`, and waits on `isFinishing`. It then checks the result code, that the cut lies in `MusicSplit` under the external files folder, that ffprobe measures 2.0 s, and that `extra_position_music` is 0. The failing-cut and back-during-split tests reuse the same 1–3 s range. The whole-song test leaves the handles alone. So exactly one shape of sub-range is ever cut: one that stays clear of both ends.

That is the weak spot. The screen has to tell "the whole song" from "a sub-range" before it decides between returning the original path and starting ffmpeg. The whole-song test shows the boundary: 0–5000 ms finishes at once with the original path. A range of 0–3000 shares the start with the whole song, and 2000–5000 shares the end. If that decision looked at only one handle, either range would come back as the untouched 5 s original. No present test would notice, because 1000–3000 differs from the whole song at both ends. As things stand, releasing at 0 and 3000 is never exercised at all. Once tested, it must yield a new file in `MusicSplit` that ffprobe measures at 3.0 s. Releasing at 2000 and 5000 must likewise yield 3.0 s.

The reverse case matters too. The range bar reports every release, so the last release should win. If a user narrows the range to 1–3 s and then drags both handles back out to 0–5000, the screen should act as if nothing was trimmed. It should finish at once with the original path, start 0 and end 5000, and write nothing to `MusicSplit`. A screen that remembered "the user trimmed" instead of comparing the final range would run a pointless cut here. I check this case both through `isFinishing` straight after the click, as the whole-song test already does, and through an empty or missing `MusicSplit` folder.

The second gap is about which song gets cut. `openAndPlayMySong` clicks `getChildAt(0)`, and its comment explains that only "long song" passes the length filter. That holds with the fixtures from `setUp`, but it makes the helper useless the moment a test adds a second listed song. The order of rows then depends on how the screen sorts the provider's rows, which these tests do not pin. With a second 4 s song, the first row could be either one. A test that meant to cut the new song might silently cut "long song" instead, and the position extra would still read 0 and look right. I want to tap a song by its title and derive the expected position from the row that was actually tapped.

For that I generalise the opener into one that takes a title, and I keep `openAndPlayMySong` as a thin call with "long song". Every existing test keeps its behaviour: with one listed song, the row titled "long song" is the first row. Finding the row means reading `tvMusicName` in each laid-out child and comparing its text as a plain string. The highlight test shows that this text can carry a `TextAppearanceSpan`, and `toString()` drops it, so the comparison holds with or without a search. If no row matches, the helper throws an `AssertionError` that names the title, rather than clicking a null view.

There is a timing catch in that lookup. `list` waits only until the adapter holds items and at least one child is laid out. With two songs, the second row may not exist yet at that moment, and a loop over `getChildCount()` would miss it. So the row lookup first waits, through `MediaFixtures.waitFor` in the same 10 ms steps, until the child count equals the adapter's item count. With two or three short rows, all of them fit on screen, so that equality is reachable. The highlight test already depends on two children being laid out after a search.

With the row in hand, the expected position comes from `getChildAdapterPosition` on that row. I don't guess it from `songs` in the view model, whose order relative to the adapter I would only be assuming. The test for a later row adds "other song" at 4 s, taps it, and confirms through `tvNameMusic` that the bottom bar names it. It cuts 1000–3000 and expects 2.0 s and that same position in `extra_position_music`. A companion test applies the whole of that song. It expects the other file's path, start 0 and end 4000. That last figure follows the rule the first test spells out: the end time is the provider's duration column, the song's seconds times 1000. This shows the end time belongs to the tapped song rather than to the first row's 5000.

The third gap is the source file. Every trim test measures the output, but none looks at the input afterwards. A cut that wrote over the original, or moved it, would still pass the existing checks as long as the returned file had the right length. So one test records `song.length()` before opening the screen and cuts 1–3 s. It then asserts that the song still exists, has the same size, and still measures 5.0 s through `assertSeconds`, alongside the 2.0 s cut.

All the new cut tests repeat the same steps: release the handles, tap Apply, wait for finishing, check `RESULT_OK`, read `extra_music`, and check that the file sits in `MusicSplit`. I pull those into one helper that returns the cut file. That keeps each test down to the range it cares about and the lengths it expects. The existing trimmed-range test moves onto it as well. The comment that explains the background thread and the 10 ms main-clock steps moves with the wait into the helper. The result-code and folder checks still run for that test, only inside the helper now. Its ffprobe check and its position check stay in the test body. No assertion is dropped or loosened.

I leave the failing-cut and back-during-split tests on direct `invoke` and click calls. The helper asserts success and waits on `isFinishing`. Neither holds for a cut that fails or is cancelled, so forcing them through it would mean adding modes to the helper for two tests. The whole-song tests also click Apply directly, because they assert that the screen finishes without any waiting, which a helper built around `waitFor` would hide.

Some edge cases I considered and deliberately left out. The cancel button of the back dialog is not among the ids these tests already use, so I don't guess at it. Cutting the same range twice from two screens would test how split files are named, which these tests have no basis to expect. The 2 s "blip" stays below the three-second filter and is never tapped, so the lookup by title never has to consider it. Adding "other song" at 4 s keeps it above that filter while making its length distinct from the 5 s song. A mix-up between the two then shows in the end time, not only in the path.

Two worked cases make the difference concrete. With the handles released at 0 and 3000, the present tests run nothing at all. The new test demands a `RESULT_OK` result whose file lies in `MusicSplit` and measures 3.0 s within ffprobe's 0.15 s tolerance. If the screen returned the original, the folder check would fail first, on the song's own temp folder. With "other song" added and tapped by title, the old helper would click whatever row came first. The new test clicks the row whose title reads "other song", reads that row's adapter position, say 1 if it sorts second, and demands that same number back from `extra_position_music`, with 2.0 s for the 1–3 s cut.

Finally, the file's opening comment already says the tests tap rows and set the range bar's handles. I extend it by one sentence so it also names what the cuts are now checked against: ranges touching either end, a song other than the first row, and the untouched source. The `openAndPlayMySong` Javadoc no longer says "the first song", since the helper now picks by title. No new imports are needed, because `View`, `TextView`, `File`, `RecyclerView` and `MusicItem` are already imported.

@@ -5,7 +5,8 @@
  * rows, types searches or sets the range bar's handles, and checks the view model, the shadow
  * MediaPlayer's state, the empty-state view or the result intent. Cuts run ffmpeg off the main
  * thread, so the trim tests alternate main-clock steps with real sleeps through
- * MediaFixtures.waitFor.
+ * MediaFixtures.waitFor. Cuts are checked for ranges that touch either end of a song, for a song
+ * that is not the first row, and against the source file, which a cut must leave as it was.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
@@ -107,14 +108,51 @@
         return rv;
     }
 
-    /** My songs: taps the first song, which starts its preview. */
+    /** My songs: taps "long song", which starts its preview. */
     private MusicActivity openAndPlayMySong() throws InterruptedException {
+        // Unless a test adds more, only "long song" passes the length filter.
+        return openAndPlay("long song");
+    }
+
+    /** My songs: taps the row titled name, which starts that song's preview. */
+    private MusicActivity openAndPlay(String name) throws InterruptedException {
         MusicActivity activity = open(1);
-        // Only "long song" passes the length filter, so the first row is always that song; idling
-        // afterwards lets the click's posted work reach the MediaPlayer.
-        list(activity, R.id.musicRV).getChildAt(0).performClick();
+        // Idling after the tap lets the click's posted work reach the MediaPlayer.
+        rowOf(list(activity, R.id.musicRV), name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The laid-out row whose title reads name, once every listed song has a row. */
+    private static View rowOf(RecyclerView rv, String name) throws InterruptedException {
+        // list() only waits for the first row; with several songs the rest may still be laying out.
+        MediaFixtures.waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount(), 10);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // toString() drops any highlight span, so the plain title is compared.
+            if (((TextView) row.findViewById(R.id.tvMusicName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + name);
+    }
+
+    /**
+     * Releases the range bar's handles at start and end (ms), taps Apply and waits until the
+     * screen finishes with its result. The cut must succeed: the result code is RESULT_OK and
+     * the returned file lies in MusicSplit under the app's external files folder.
+     */
+    private File applyRange(MusicActivity activity, long start, long end) throws InterruptedException {
+        activity.getBinding().musicSeekBar.getChangeTimeRange().invoke(start, end);
+        // With a sub-range, Apply starts a cut on a background thread, and waitFor keeps stepping
+        // the main clock in 10 ms steps until the screen finishes with its result.
+        activity.findViewById(R.id.tvApply).performClick();
+        MediaFixtures.waitFor(activity::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MusicItem cut = shadowOf(activity).getResultIntent().getParcelableExtra("extra_music");
+        File file = new File(cut.getPath());
+        assertEquals(new File(app.getExternalFilesDir(null), "MusicSplit"), file.getParentFile());
+        return file;
     }
 
     @Test
@@ -205,24 +243,46 @@
     @Test
     public void applyOnATrimmedRangeReturnsAFileOfThatLength() throws Exception {
         MusicActivity activity = openAndPlayMySong();
-        // Releasing the range bar's handles at 1 s and 3 s.
-        activity.getBinding().musicSeekBar.getChangeTimeRange().invoke(1000L, 3000L);
-        // With a sub-range, Apply starts a cut on a background thread, and waitFor keeps stepping
-        // the main clock in 10 ms steps until the screen finishes with its result.
-        activity.findViewById(R.id.tvApply).performClick();
-        MediaFixtures.waitFor(activity::isFinishing, 10);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Releasing the range bar's handles at 1 s and 3 s; applyRange checks RESULT_OK and that
+        // the cut lies in MusicSplit under the app's external files folder.
+        File file = applyRange(activity, 1000L, 3000L);
         Intent result = shadowOf(activity).getResultIntent();
-        MusicItem cut = result.getParcelableExtra("extra_music");
-        File file = new File(cut.getPath());
-        // Cut files go to MusicSplit under the app's external files folder; 3000 − 1000 ms gives
-        // 2.0 s, checked through ffprobe within 0.15 s.
-        assertEquals(new File(app.getExternalFilesDir(null), "MusicSplit"), file.getParentFile());
+        // 3000 − 1000 ms gives 2.0 s, checked through ffprobe within 0.15 s.
         MediaFixtures.assertSeconds(2.0, file);
         // The default of -1 would show the position extra to be missing; the first song's position
         // is 0.
         assertEquals(0, result.getIntExtra("extra_position_music", -1));
+    }
+
+    @Test
+    public void aCutFromTheStartIsStillACut() throws Exception {
+        // Only the end handle moves, so the range starts at 0 like the whole song but stops short
+        // of it; 3000 − 0 ms must come back as a new 3.0 s file in MusicSplit, not as the original.
+        MusicActivity activity = openAndPlayMySong();
+        File file = applyRange(activity, 0L, 3000L);
+        MediaFixtures.assertSeconds(3.0, file);
+    }
+
+    @Test
+    public void aCutToTheEndIsStillACut() throws Exception {
+        // Only the start handle moves, so the range ends at 5000 ms like the whole song; 5000 −
+        // 2000 ms must come back as a new 3.0 s file in MusicSplit.
+        MusicActivity activity = openAndPlayMySong();
+        File file = applyRange(activity, 2000L, 5000L);
+        MediaFixtures.assertSeconds(3.0, file);
+    }
+
+    @Test
+    public void aCutLeavesTheSourceSongAsItWas() throws Exception {
+        long bytes = song.length();
+        MusicActivity activity = openAndPlayMySong();
+        File file = applyRange(activity, 1000L, 3000L);
+        // The cut is written to its own file, never over the source: the song keeps its size and
+        // still measures 5 s.
+        assertTrue(song.exists());
+        assertEquals(bytes, song.length());
+        MediaFixtures.assertSeconds(5.0, song);
+        MediaFixtures.assertSeconds(2.0, file);
     }
 
     @Test
@@ -255,6 +315,24 @@
     }
 
     @Test
+    public void handlesMovedBackToTheWholeSongNeedNoCut() throws Exception {
+        // The last release counts: a range narrowed to 1–3 s and then widened again to 0–5000 ms
+        // covers the whole song, so Apply finishes at once with the original path and writes no
+        // file to MusicSplit.
+        MusicActivity activity = openAndPlayMySong();
+        activity.getBinding().musicSeekBar.getChangeTimeRange().invoke(1000L, 3000L);
+        activity.getBinding().musicSeekBar.getChangeTimeRange().invoke(0L, 5000L);
+        activity.findViewById(R.id.tvApply).performClick();
+        assertTrue(activity.isFinishing());
+        MusicItem result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_music");
+        assertEquals(song.getPath(), result.getPath());
+        assertEquals(0L, result.getAudioStartTime());
+        assertEquals(5000L, result.getAudioEndTime());
+        File[] cuts = new File(app.getExternalFilesDir(null), "MusicSplit").listFiles();
+        assertTrue(cuts == null || cuts.length == 0);
+    }
+
+    @Test
     public void backDuringASplitAsksAndACancelledSplitReturnsNothing() throws Exception {
         MusicActivity activity = openAndPlayMySong();
         activity.getBinding().musicSeekBar.getChangeTimeRange().invoke(1000L, 3000L);
@@ -283,4 +361,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCutOfALaterRowReturnsThatSongAndItsPosition() throws Exception {
+        // A 4 s song also passes the length filter, so the list holds two rows and the tapped one
+        // is found by its title rather than assumed to be first.
+        media.song("other song", 4);
+        MusicActivity activity = openAndPlay("other song");
+        RecyclerView rv = activity.findViewById(R.id.musicRV);
+        int position = rv.getChildAdapterPosition(rowOf(rv, "other song"));
+        assertEquals("other song", ((TextView) activity.findViewById(R.id.tvNameMusic)).getText().toString());
+
+        File file = applyRange(activity, 1000L, 3000L);
+        MediaFixtures.assertSeconds(2.0, file);
+        // The position extra names the row that was tapped, whichever place it sorts to.
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("extra_position_music", -1));
+    }
+
+    @Test
+    public void applyOnTheWholeOfALaterRowReturnsItsOwnPathAndLength() throws Exception {
+        // Untouched handles cover the tapped song's own length, 4 s × 1000 = 4000 ms, not the
+        // first row's 5000 ms.
+        File other = media.song("other song", 4);
+        MusicActivity activity = openAndPlay("other song");
+        activity.findViewById(R.id.tvApply).performClick();
+        assertTrue(activity.isFinishing());
+        MusicItem result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_music");
+        assertEquals(other.getPath(), result.getPath());
+        assertEquals(0L, result.getAudioStartTime());
+        assertEquals(4000L, result.getAudioEndTime());
+    }
 }
